The test helper that stands in for the web page accepts too much. It posts whatever method name and options it is given, even when they cannot form a valid message, so the mistake only shows up later inside the bridge. When waiting for a reply, it takes any reply script as the answer, even one meant for another callback. A cut-short reply script fails with an index error instead of a clear message. Bad test input should fail at once with a plain message, and only the reply to the posted call should count as its answer.

The helper posts a call by pasting `method` and `options` straight into a JSON string and handing it to the "androidBridge" interface. The callback id is always the literal "1". Then `answer` idles every looper for up to ten rounds. After each round it looks at the WebView's last evaluated script. If that script starts with "window.Capacitor.fromNative(", it cuts out the text between position 28 and the last character and parses it as the reply. Three inputs can go wrong here, and today none of them fails where the mistake is.

The first is the method name. A name holding a double quote or a backslash, such as `say"hi`, produces `"methodName":"say"hi"`. That is not valid JSON, so the handler probably rejects it somewhere inside Capacitor, far from the test line that caused it. An empty name gives a syntactically valid message for a method that cannot exist. Before anything is posted, I want to reject a name that is null, empty, or contains a quote or backslash, with an IllegalArgumentException that quotes the name. I could escape the name instead, but plugin method names never contain those characters. Escaping would only turn a typo into a "method not found" reply, so failing fast is the more honest choice for a test helper.

The second is the options. A caller passing null today gets `"options":null`. A caller passing a malformed fragment gets an unparseable message. I check null explicitly and parse the options once with `new JSObject(options)`, which the file already uses for replies. A JSON syntax error then surfaces as a JSONException from `call` itself, which already declares `throws Exception`. I could check only that the text starts with a brace, but that would let most malformed input through, so parsing is the better check. Every current caller passes "{}" or a prepared options string, so those still post exactly the same message.

The third is the reply, in two ways. The bridge delivers more through `fromNative` than the answer to our call. Listener events and results for other callbacks probably travel the same way, each with its own `callbackId`. Today `answer` returns whichever fromNative script happens to be last, so an event landing after the real reply would be handed back to the test as the reply. Every call is posted under the same id, so `answer` can require the parsed reply's `callbackId` to equal that id and skip any other reply. I keep the id in one private constant and use it both when building the message and when matching the reply, so the two cannot drift apart. The prefix becomes a constant as well, and its length replaces the bare 28. That removes the need for the comment that explained the number.

The other reply problem is a script that is too short or does not end in a parenthesis. For a script that is exactly "window.Capacitor.fromNative(", today's code calls `substring(28, 27)` and throws StringIndexOutOfBoundsException, which says nothing about the bridge. For "window.Capacitor.fromNative()" it parses an empty string and throws a JSONException. The new code treats a fromNative script that does not end with ")" or is no longer than the prefix plus one character as cut short. It then throws an IllegalStateException that includes the script. A complete reply such as `window.Capacitor.fromNative({"callbackId":"1","success":true,"data":{"stage":"idle"}})` still parses to the same JSObject, so the `getJSObject("data")` lookups in the activity and plugin tests behave as before.

A skipped reply for another callback stays the last evaluated script until something newer arrives. Later rounds parse it again and skip it again, which is harmless. If the real reply comes in a later round, it replaces the skipped one and is returned. If it never comes, the loop ends and `answer` returns null, as it does now when a permission prompt is still open. I update the comment at that return to mention this second reason. The `assertNull` on a pending dial keeps its meaning, because the deferred reply still carries callback id "1" and is still absent at that point.

For the uses that collect a reply after a permission prompt, `answer` is called on its own with no new call posted. The reply it waits for answers the earlier `call`, and so carries the same constant id, so matching on that id is correct there too. I am assuming the reply object carries `callbackId` at its top level. That is probably how Capacitor's message handler builds responses, and the existing tests passing with the new check will confirm it.

The header comment and the javadoc of `call` and `answer` need a sentence each. They should say that bad input is refused before posting and that only the reply for the posted callback counts. The ServiceWorkerController stub and `launch` are not touched.

Tests that pin this down could post a method name holding a quote and expect IllegalArgumentException. They could post null or malformed options and expect a failure from `call` itself rather than a null answer. Another could evaluate a fromNative script carrying a different callback id on the bridge's WebView and check that `answer` returns null rather than that script. A last one could evaluate a bare "window.Capacitor.fromNative(" and expect the IllegalStateException with the script in its message.

@@ -3,7 +3,9 @@
  * registered WebView package for launch, and the page's side of the Capacitor bridge. call posts a
  * JSON message to the "androidBridge" interface and then relies on answer, which idles every
  * looper until a reply script reaches the WebView. answer can also be used alone to collect
- * replies that arrive later, such as after a permission prompt.
+ * replies that arrive later, such as after a permission prompt. A method name or options that
+ * cannot form a valid message are refused before posting, only a reply carrying the posted
+ * callback id counts as the answer, and a cut-short reply script fails with a clear message.
  */
 package com.mivavik.opero;
 
@@ -29,6 +31,12 @@
 /** The phone's part in the tests: an installed WebView, its service worker controller, the launcher. */
 @Implements(ServiceWorkerController.class)
 public class AppHost {
+    /** The callback id every call is posted under, and so the one its reply must carry. */
+    private static final String CALLBACK_ID = "1";
+
+    /** How the bridge begins a reply script; the script ends with the closing parenthesis. */
+    private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
+
     /**
      * Each call returns a new stub with null settings that ignores any client it is given.
      */
@@ -55,15 +63,30 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Posts a call to OperoMobileCall as the web layer does and returns the answer. */
+    /**
+     * Posts a call to OperoMobileCall as the web layer does and returns the answer. A method name
+     * that would break the message, or options that are not a JSON object, are refused at once.
+     */
     static JSObject call(MainActivity activity, String method, String options) throws Exception {
+        if (method == null || method.isEmpty() || method.contains("\"") || method.contains("\\")) {
+            throw new IllegalArgumentException("Method name cannot be posted as given: " + method);
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("Options must be a JSON object, not null");
+        }
+        // Parsing first makes a malformed options string fail here instead of inside the bridge.
+        new JSObject(options);
         ((MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge"))
-            .postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"OperoMobileCall\",\"methodName\":\""
+            .postMessage("{\"type\":\"message\",\"callbackId\":\"" + CALLBACK_ID
+                + "\",\"pluginId\":\"OperoMobileCall\",\"methodName\":\""
                 + method + "\",\"options\":" + options + "}");
         return answer(activity);
     }
 
-    /** Runs the app's threads until an answer reaches the page; null when none comes. */
+    /**
+     * Runs the app's threads until the answer for the posted callback reaches the page; null when
+     * none comes. Replies for other callbacks are skipped.
+     */
     static JSObject answer(MainActivity activity) throws Exception {
         WebView webView = activity.getBridge().getWebView();
         // Resets the last evaluated script, so a stale reply is not read a second time.
@@ -74,13 +97,20 @@
                 shadowOf(looper).idle();
             }
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script.startsWith("window.Capacitor.fromNative(")) {
-                // 28 is the length of the "window.Capacitor.fromNative(" prefix, and the dropped
-                // last character is its closing parenthesis.
-                return new JSObject(script.substring(28, script.length() - 1));
+            if (script.startsWith(REPLY_PREFIX)) {
+                // The reply object sits between the prefix and the closing parenthesis.
+                if (!script.endsWith(")") || script.length() <= REPLY_PREFIX.length() + 1) {
+                    throw new IllegalStateException("Reply script is cut short: " + script);
+                }
+                JSObject reply = new JSObject(script.substring(REPLY_PREFIX.length(), script.length() - 1));
+                if (CALLBACK_ID.equals(reply.getString("callbackId"))) {
+                    return reply;
+                }
+                // A reply for another callback, such as a listener event, is not this answer.
             }
         }
-        // Reached when no reply comes after ten rounds, as when a permission prompt is still open.
+        // Reached when no reply for the posted callback comes after ten rounds, as when a
+        // permission prompt is still open or only replies for other callbacks arrived.
         return null;
     }
 }
